The rules for judging an envelope reply are repeated in AttendanceRepository. deleteCheckin and deleteWorker each carry the same three-part condition and throw, and only one of them explains why a blank body counts as failure. requireBody repeats part of that condition and has two identical throws, while createException picks its message through a long if/else chain. A change to one rule can easily miss another copy. State each rule once, so that the delete calls read like the other calls. Results, exceptions, status codes and message texts must stay exactly as they are.

The question "did this envelope succeed?" is answered in three places. requireBody tests !isHttpOk || !isSuccess, and deleteCheckin and deleteWorker both test !env.isHttpOk || env.rawBody.isBlank() || !env.isSuccess. The two delete conditions are identical, and apart from the blank-body part they are the requireBody condition again. The comment on why a blank body is a failure stands only in deleteCheckin, so a reader of deleteWorker has to guess whether the isBlank test is deliberate.

Nothing is wrong with the behaviour today; the risk lies in the next change. If someone adjusts what counts as a failed delete, they have to notice that a second copy exists, and the compiler does not help them. I therefore want the shared part, HTTP status plus success flag, in one helper, requireSuccess. On top of it sit two thin checks: requireBody, which adds the data test, and requireReply, which adds the blank-body test. Each delete then becomes a single call with its own fallback text, in the same shape as createWorker probably has.

The obvious shortcut would be to send the deletes through requireBody, but that would change results. requireBody throws when data is null, and the comment in deleteCheckin says that deletes expect no data, so a perfectly good delete would start to fail. The opposite shortcut, moving the blank-body test into the shared helper, would quietly add a condition to every call that uses requireBody. Its comment names only the status, the flag and null data as reasons to throw, so I keep the blank test in requireReply alone. The explanation moves there too, where it covers both deletes.

Splitting the condition changes the order in which its parts are tested. The deletes currently look at rawBody before isSuccess, whereas the new code looks at isSuccess first. That makes no difference to the outcome, because every failing part leads to createException with the same envelope and the same fallback. An envelope that fails several parts at once still yields one exception with the same body, status code and message. Only the top frames of the stack trace differ, since the throw now happens inside a helper.

Take a deleteWorker reply with statusCode 200, isHttpOk and isSuccess both true, rawBody "" and no message or error. Under the present condition, env.rawBody.isBlank() is true, so a ResponseException is thrown with body "", status 200 and "Failed to delete worker". Under the new code requireSuccess passes, requireReply finds the blank rawBody, and it throws the same exception with the same three values. If rawBody is "{}" instead, neither version throws, even when data is null.

createException belongs to the same tidy-up, because every one of these checks ends there. Its if/else chain writes out each candidate twice, once to test it and once to return it. takeUnless { it.isBlank() } combined with the elvis operator expresses the documented order directly: message, then error, then fallback. With message "   " and error "quota", the present chain skips the first branch and returns "quota"; the new expression turns the blank message into null and also returns "quota". With both null or blank, each version gives the fallback. A message that is not blank is passed on untouched, without trimming.

All the new helpers are private, and the signatures of deleteCheckin and deleteWorker stay as they are. That matters because ResumeQuebec and ResumeWhiskey call these two methods with a trailing continuation argument, so both must remain suspend functions with the same parameters. The check on raw file responses judges a different type, with null bytes as its extra condition, so I leave it alone.

A test should pin the cases where the two checks differ. A successful envelope with null data and a non-blank rawBody must pass for both deletes and throw for a call that uses requireBody. A successful envelope with a blank rawBody must throw for both deletes, each with its own fallback text. One further case with isHttpOk true and isSuccess false should cover the shared part, and a blank message next to a filled error should confirm the message order.

@@ -39,13 +39,9 @@
         private fun createException(env: ApiEnvelope<*>, fallback: String): ResponseException {
             val body = env.rawBody
             val statusCode = env.statusCode
-            val msg = if (!env.message.isNullOrBlank()) {
-                env.message
-            } else if (!env.error.isNullOrBlank()) {
-                env.error
-            } else {
-                fallback
-            }
+            val msg = env.message?.takeUnless { it.isBlank() }
+                ?: env.error?.takeUnless { it.isBlank() }
+                ?: fallback
             return ResponseException(body, statusCode, msg)
         }
 
@@ -54,12 +50,28 @@
          * data is null. So a 200 reply marked successful but carrying no data still throws, and
          * callers never receive null.
          */
-        private fun ApiEnvelope<*>.requireBody(fallback: String): Any =
+        private fun ApiEnvelope<*>.requireBody(fallback: String): Any {
+            requireSuccess(fallback)
+            return data ?: throw createException(this, fallback)
+        }
+
+        /**
+         * For deletes, which expect no data, so requireBody is not used. A blank raw body is still
+         * treated as failure even on an OK status.
+         */
+        private fun ApiEnvelope<*>.requireReply(fallback: String) {
+            requireSuccess(fallback)
+            if (rawBody.isBlank()) {
+                throw createException(this, fallback)
+            }
+        }
+
+        /** Throws when either the HTTP status or the envelope's success flag fails. */
+        private fun ApiEnvelope<*>.requireSuccess(fallback: String) {
             if (!isHttpOk || !isSuccess) {
                 throw createException(this, fallback)
-            } else {
-                data ?: throw createException(this, fallback)
-            }
+            }
+        }
 
         /**
          * A successful status with null bytes still counts as failure. The exception body falls
@@ -93,12 +105,7 @@
     }
 
     suspend fun deleteCheckin(projectId: String, checkinId: String) {
-        val env = apiClient.deleteCheckin(projectId, checkinId)
-        // Deletes expect no data, so requireBody is not used. A blank raw body is still treated as
-        // failure even on an OK status.
-        if (!env.isHttpOk || env.rawBody.isBlank() || !env.isSuccess) {
-            throw createException(env, "Failed to delete checkin")
-        }
+        apiClient.deleteCheckin(projectId, checkinId).requireReply("Failed to delete checkin")
     }
 
     suspend fun createWorker(projectId: String, request: WorkerRequest): Any {
@@ -106,10 +113,7 @@
     }
 
     suspend fun deleteWorker(projectId: String, workerId: String) {
-        val env = apiClient.deleteWorker(projectId, workerId)
-        if (!env.isHttpOk || env.rawBody.isBlank() || !env.isSuccess) {
-            throw createException(env, "Failed to delete worker")
-        }
+        apiClient.deleteWorker(projectId, workerId).requireReply("Failed to delete worker")
     }
 
     suspend fun updateWorker(projectId: String, workerId: String, request: WorkerRequest): Any {
